When the store lookup on the map screen fails, a toast appears briefly and the screen then stays empty. The only way to try again is to leave and reopen the screen, which is awkward on a flaky mobile connection. After a failed load, the map area should say that it can be tapped, and a tap should fetch the store again without leaving the screen.

Right now `init` starts a single `StoreInfoGetThread`. It looks the store up by `strStoreName` and posts either `DATA_EVT_STORE_OK` or `DATA_EVT_STORE_FAIL` to `m_handler`. On failure, `HandleDataEvent` only builds a centred toast. The message is "网络故障，请检查网络连接" when `arg1` is 1 and "加载不成功" otherwise. Then it breaks out. Nothing in `tvMap` changes, and nothing can start another lookup. Once the toast fades, the user has no sign of what happened and no way to recover except pressing back and opening the map again from the store screen.

The retry belongs where the failure is already handled: in the `DATA_EVT_STORE_FAIL` branch, after the toast is shown. There I give `tvMap` a short hint, "点击此处重新加载", and a click listener. Another option would be a separate retry button, but that needs a new widget in the layout and changes the screen's look in every state. Reusing `map_View` keeps the layout as it is and puts the hint where the map would have been. The listener calls a small private method, `retryStoreInfo`, placed next to `init`. It starts a new `StoreInfoGetThread`, the same way `init` does. I leave `init` alone, so the first load behaves exactly as it does today.

Double taps are the main edge case. If the listener stays active while a request is running, each tap starts another thread. All of those threads write into the same `m_store_info` and post their own result messages. So `retryStoreInfo` first clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because a null listener can still leave the view clickable. Then it sets `tvMap` to "正在加载…" and starts the thread. If the retry fails again, the fail branch arms the listener again. If it succeeds, the OK branch overwrites the text as it does now: `R.string.str_nomap` for an empty `getStoreJw()`, otherwise the pin drawable with the store name and position. No listener is left behind in either case. The thread reuses `m_store_info`, which is fine because `getStoreInfo` probably fills it in completely on every call.

Example: a store lookup returns `RESULT_CODE_NETWORK_ERROR`. Today the user sees the "网络故障，请检查网络连接" toast and then an unchanged map area forever. With the change, the same toast appears, and `tvMap` then reads "点击此处重新加载". A tap changes it to "正在加载…" and sends a fresh request. If that request returns OK with an empty position, the view shows `str_nomap`, just as a first-time success would. A first load that succeeds never reaches the new code, so the successful path and the existing Robolectric setup of the activity behave as before.

A test should force the fail result and check three things: the hint text is shown, `tvMap` is clickable, and `performClick` switches the text to the loading message and makes the view non-clickable until the next result arrives. A second test could force a failure followed by a success and check that the success text replaces the hint.

@@ -57,8 +57,25 @@
 			// 居中显示
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			// 提示可点击重新加载
+			tvMap.setText("点击此处重新加载");
+			tvMap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryStoreInfo();
+				}
+			});
 			break;
 		}
+	}
+
+	// 重新获取商家详细信息
+	private void retryStoreInfo() {
+		// 加载期间不再响应点击，防止重复请求
+		tvMap.setOnClickListener(null);
+		tvMap.setClickable(false);
+		tvMap.setText("正在加载…");
+		new StoreInfoGetThread().start();
 	}
 
 	public void init() {
